The figures renderer never forgets a figure. Every figure from every set and every game stays in its list for the rest of the session and is updated on each frame. A figure that is still flying when a game ends is carried into the next game: it is drawn there, and it delays that game's first set. The renderer also notices a new game only when the game counter goes up. The renderer should track only the current game's figures still on screen, and every new game should start cleanly.

Today `renderRunning` decides whether a new game has begun with `gameCounter < game.getGamesCounter()`. It then runs `initNewGame` and raises its own counter by one. `initNewGame` only renews `summandsIterator` and picks a new `currentFigureTexture`. It never touches `movableFigures`. `createNextMovableFiguresSet` appends one `MovableFigure` per unit of each summand. `drawFigures` calls `updateAndRender` on every entry. `allFiguresOutOfRange` loops over every entry. Nothing ever removes a figure, so the list only grows. The comment above the check says so outright: earlier figures stay in the list and keep counting as out of range.

In a single game this is mostly harmless, only wasteful. Summands 3 and -2 leave five figures in the list. After ten such games there are about fifty. Every frame loops over all of them twice, once in `allFiguresOutOfRange` and once in `drawFigures`, although at most one set can still be moving. Over a long session that work keeps climbing.

The real fault shows when a game ends while figures are still on their way. The keyboard is drawn and the input read on every frame. So the player can probably finish, or the game can probably be left for another state, before the last set has crossed the screen. Those leftover figures stay in the list with the old texture. They are still not out of range, so in the next game `allFiguresOutOfRange` returns false. The first summand of the new game waits until they have flown off, and meanwhile they are drawn over the new game. Clearing the list in `initNewGame` fixes both problems. The new game's first frame then sees an empty list, and `allFiguresOutOfRange` returns true, so the first set starts at once.

For the growth within a game, I drop a figure as soon as it is out of range. Figures only move inside `updateAndRender`, and that is only called from `drawFigures`. So a figure can only become out of range in that loop, and the loop is the right place to test it. I switch the for-each loop to an explicit `Iterator` and call `remove()` after the update when `isOutOfRange()` holds. The update and render of the final step still happen before the removal, so nothing visible changes. The figure simply is not visited again. `java.util.Iterator` is already imported.

Could `allFiguresOutOfRange` now be written as `movableFigures.isEmpty()`? I leave the loop as it is. An out-of-range figure is removed in the same call that moved it, so the two forms agree. The loop stays correct even if a figure were ever created already out of range. Such a figure would be caught by the loop, whereas `isEmpty()` would wrongly hold back the next set until the figure's first update. The existing logic already depends on a new figure not being out of range. Otherwise a set would count as finished the moment it was created, so pruning adds no new assumption. I only rewrite its comment to say that an empty list is now the usual case between sets.

The game-change check has a related weakness. Because it uses `<` and adds one, a counter that starts over, for instance on a restart that reuses the same game object, is probably never noticed. Say it goes from 4 back to 1. The test 4 < 1 is false, so `initNewGame` never runs. `summandsIterator` stays exhausted, the "?" appears on the first frame, and `setCanStartTimer(true)` is called before any figure is shown. A jump of two would run `initNewGame` on two frames in a row, the second time after the first set was already created. I change the test to inequality and copy the game's counter into `gameCounter`. A jump or a reset then triggers exactly one `initNewGame`. Whenever the counter simply rises by one, which is the normal case today, behaviour stays the same.

Once `initNewGame` clears the list, nothing of the old game can hold back the new one. The first-frame case is unchanged. If `getGamesCounter()` equals `gameCounter` on the first frame, the iterator is still unset as before. Probably the game counter is at least one by the time `RUNNING` is rendered, which the current code already relies on.

Several comments have to follow the change. One is the remark that earlier figures stay in the list. Another is the comment that says `gameCounter` trails by one. The javadoc of `drawFigures` and of `initNewGame` must now mention the removal and the clearing. I also put a short note on the `movableFigures` field about what it now holds. The class comment, "The next set starts only once every earlier figure has left the screen", is still true and stays.

A test should check several things. Running two summands through to the "?" must leave the figure list empty. Starting a new game while a set is still in flight must let its first set start on that game's first frame, without leftover figures. Finally, resetting the game counter to a smaller value must call `initNewGame` once and bring back a fresh summands iterator, not the immediate "?".

@@ -31,6 +31,8 @@
     private KeyboardRenderer keyboardRenderer;
     private int gameCounter;
     private Iterator<Integer> summandsIterator;
+    // Only the figures of the current game that have not yet left the screen; finished figures
+    // are dropped in drawFigures and the list is emptied whenever a new game starts.
     private List<MovableFigure> movableFigures = new ArrayList<MovableFigure>();
     private AtlasTextureRegion currentFigureTexture; //same for all movable figures in each new game
 
@@ -42,16 +44,17 @@
 
     @Override
     protected void renderRunning() {
-        // gameCounter trails the game's own counter by one for each new game, so initNewGame runs
-        // once per game, on its first rendered frame.
-        if (gameCounter < game.getGamesCounter()) {
+        // Any change of the game's counter means a new game, also when the counter jumps by more
+        // than one or starts over, so initNewGame runs exactly once per game, on its first
+        // rendered frame.
+        if (gameCounter != game.getGamesCounter()) {
             initNewGame();
-            gameCounter++;
+            gameCounter = game.getGamesCounter();
         }
 
         // With no figures yet this returns true, so the first set starts on the first frame.
-        // Earlier figures stay in the list, but out-of-range figures never move again, so they
-        // keep counting as out of range.
+        // Figures that have left the screen are dropped, so only figures of the current set can
+        // hold back the next one.
         if (allFiguresOutOfRange()) {
             if (summandsIterator.hasNext()) {
                 // A zero summand adds no figures, so the following summand starts on the next
@@ -76,19 +79,27 @@
     }
 
     /**
-     * updates the position of every figure and renders all figures which are not out of range
+     * updates the position of every figure and renders all figures which are not out of range;
+     * a figure that is out of range after its update is removed, since it never moves again
      */
     private void drawFigures() {
-        for(MovableFigure movableFigure : movableFigures){
+        Iterator<MovableFigure> figuresIterator = movableFigures.iterator();
+        while(figuresIterator.hasNext()){
+            MovableFigure movableFigure = figuresIterator.next();
             movableFigure.updateAndRender();
-        }
-    }
-
-    /**
+            if(movableFigure.isOutOfRange()) figuresIterator.remove();
+        }
+    }
+
+    /**
+     * removes figures left over from the previous game
      * chooses some figure for the game
      * updates iterator of summands for this game
      */
     private void initNewGame() {
+        // A game can end while its figures are still flying; they must neither be drawn in the
+        // new game nor hold back its first set.
+        movableFigures.clear();
         summandsIterator = game.getSummands().iterator();
 
         //chose new figure texture randomly
@@ -124,7 +135,10 @@
         }
     }
 
-    /** checks whether all current figures are out of range **/
+    /**
+     * checks whether all figures of the current game are out of range; true for an empty list,
+     * which is the usual case once the figures of a set have been dropped after leaving the screen
+     */
     private boolean allFiguresOutOfRange() {
         for(MovableFigure movableFigure : movableFigures){
             if(!movableFigure.isOutOfRange()) return false;
